When the scope-removal dialog closes without its flag set, focus is always directed at the remove button, even if that button is hidden or disabled by then and cannot accept it. Focus should go to the scope that was last focused instead, provided one is known. Otherwise the user may be left on the screen with no sensible focus position. All other cases should keep today's focus choice.

When the removal dialog goes away, this listener picks a focus target from a single boolean. If flagHolder.element is true, it builds a kind-2 target with the activity's focusedScopeId. If it is false, it builds a kind-1 target with the view id of the remove button. The second choice never asks whether the button can accept focus at that moment. A view that is hidden, disabled or not focusable still has an id, so the target looks valid while it points at something that probably refuses focus when requestFocusRestore acts on it. On a screen driven by directional keys, that leaves the user without a clear position.

The activity already holds a good second choice. The true path shows that focusedScopeId is enough to build a kind-2 target, so I can use the same form on the false path when the button is unsuitable. I prefer this to a new target kind, because whatever consumes ScopeFocusTarget would then have to learn it. I also prefer deciding here to retrying inside the restore: this is where the target is chosen, and the restore should keep receiving one settled target. The caller that passes the flag with kind 1 needs no change.

For the check itself I want three conditions together: isShown, isEnabled and isFocusable. isShown is better than looking at the button's own visibility, since a button inside a hidden container reports itself as visible yet cannot be reached. One side effect is that a button in a window that is itself hidden counts as unavailable, so the scope is chosen there too. That seems acceptable, as the button could not take focus then either.

Take a button with id 42, disabled, and a focusedScopeId of "a1", with the flag false. Today the target is ScopeFocusTarget(1, 42, null); with the new rule it is ScopeFocusTarget(2, null, "a1"). If the button is shown, enabled and focusable, both give ScopeFocusTarget(1, 42, null). If the button is disabled but focusedScopeId is null, a kind-2 target would carry nothing at all, so I keep the kind-1 target with 42. The true path stays as it is, including when its id is null, because I have no basis for saying how the restore treats that case.

The failure for an uninitialized removeButton still has to come before any target is stored, so the new check belongs after it. The comment describing the flag needs to mention the exception, and the one about assignment on both paths should cover every path. Tests should pin the false path with a usable button, with a hidden, a disabled and a non-focusable one, and with an unusable button and no scope id, plus the unchanged true path. Each should also confirm that requestFocusRestore is called with "remove_dialog_dismissed" after the target is set. Whether the scope's row is still present when the restore runs has to be checked in the activity.

@@ -48,7 +48,8 @@
                         scanActivity.dialog = null;
                         // The flag picks the focus target. True gives a kind-2 target carrying
                         // focusedScopeId, and false gives a kind-1 target carrying the remove
-                        // button's view id.
+                        // button's view id. If that button cannot take focus and a scope id is
+                        // known, false gives the kind-2 target as well.
                         if (flagHolder.element) {
                               String focusedScopeId = scanActivity.focusedScopeId;
                               scanActivity.focusTarget = new ScopeFocusTarget(2, null, focusedScopeId);
@@ -60,13 +61,28 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("removeButton");
                                     throw null;
                               }
-                              Integer id = view.getId();
-                              scanActivity.focusTarget = new ScopeFocusTarget(1, id, null);
+                              String fallbackScopeId = scanActivity.focusedScopeId;
+                              if (fallbackScopeId != null && !canTakeFocus(view)) {
+                                    scanActivity.focusTarget = new ScopeFocusTarget(2, null, fallbackScopeId);
+                              } else {
+                                    // Also reached when the button is unusable but no scope id is
+                                    // known, since a kind-2 target would then carry nothing.
+                                    Integer id = view.getId();
+                                    scanActivity.focusTarget = new ScopeFocusTarget(1, id, null);
+                              }
                         }
-                        // Called only after focusTarget is assigned on both paths, so the restore
+                        // Called only after focusTarget is assigned on every path, so the restore
                         // sees the target chosen above.
                         scanActivity.requestFocusRestore("remove_dialog_dismissed");
                         return;
             }
       }
+
+      /**
+       * Tells whether focus can land on the view right now. isShown also covers hidden parents,
+       * which the view's own visibility does not reveal.
+       */
+      private static boolean canTakeFocus(View view) {
+            return view.isShown() && view.isEnabled() && view.isFocusable();
+      }
 }
